The order of the bottom tabs in the main screen is spelled out three separate times. The click handler maps each tab layout to a number, the tab switcher has a case per number, and the start-up code keeps its own list of fragment classes. A comment has to warn that these must stay in step. Adding or reordering a tab means touching all three, and a mismatch silently opens the wrong fragment. The tab order should be declared once so that clicks, direct tab switches and start-up selection all follow it, with no change in behaviour.

Today the activity knows the tab order in three independent places. onClick compares the clicked view against llTabHome, llTab2, llTab3 and llTabMy and passes 0, 1, 2 or 3 to showTab. showTab has a switch whose cases 1, 2 and 3 each clear the selection, select llTab2, llTab3 or llTabMy, and show the matching fragment, with a default that does the same for home. initFragments builds a third ordering, a list of HomeFragment.class, TrademarkListFragment.class, Tab3Fragment.class and MineFragment.class, and uses its indexOf as the tab number. The comment in initFragments admits the coupling outright: the class list "must keep the order of showTab's cases".

Three copies of the same fact is the weakness. The four switch branches are also near-identical, differing only in which layout and fragment they name, so every branch repeats the clearTabSelection, selectTab and showFragment sequence. If someone swaps two tabs in the layout and updates the switch but forgets the class list, startWithFragment with TrademarkListFragment.class would open whatever now sits at index 1. The compiler cannot catch it.

I want one ordered table. I will keep two parallel arrays as fields: tabLayouts holding the four tab LinearLayouts and tabFragments holding the four fragments, both in the order home, tab2, tab3, mine. The individual fields stay, because showMessage still talks to trademarkListFragment directly and the fragments' own code is typed against MainActivity. The arrays only collect references that already exist.

tabLayouts is filled in initView right after the lookups and before setOnClickListener. By that point every layout reference is final for the activity's life. tabFragments is filled in initFragments after the four newInstance calls and before the first showTab, which is the only order that works because showTab now indexes into it.

With the table in place, showTab shrinks to a single path. It normalises the index, keeping it when it is greater than 0 and less than tabLayouts.length and otherwise using 0. It then clears the selection, selects tabLayouts[tab] and shows tabFragments[tab]. With four entries this reproduces the old rule exactly: 1, 2 and 3 go to their tabs, and everything else, including 0, the -1 from an unknown class and any stray larger number, goes to home.

onClick handles ivService first, since it is not a tab, and returns after starting BrowserActivity with the same title and contact URL. For the tabs it looks the view up with Arrays.asList(tabLayouts).indexOf(v). View does not override equals, so indexOf is an identity comparison, the same as the old == checks. A view that is not in the table gives -1, and I only call showTab when the index is at least 0. A click on something unexpected still does nothing rather than falling through to home. Because the service icon and the tab layouts are distinct views, checking the icon first changes no outcome.

For start-up, I need the position of the requested Class among the four fragments. Instead of a hand-written class list, a small private helper walks tabFragments and returns the first index whose getClass() is the requested object, or -1. That ties the class lookup to the same array showTab uses. This relies on each newInstance factory returning an instance of exactly its own class, which is almost certainly the case for these static factories. I considered Class.isInstance for robustness against subclasses, but exact identity is the closest match to the current indexOf over literal classes. I would rather not widen what matches. The serializable extra may also be null when the activity is started without it, as the launch and unsubscribe screens do with a plain startActivity. getClass() is never null, so the helper returns -1 and the default still picks home.

I also considered a smaller cleanup that just hoists clearTabSelection out of the switch. That trims a few lines but leaves the three orderings intact, which is the real hazard. A Map from view to index would also work. But the arrays serve both directions the code needs, index to view and fragment and view or class to index, and they keep insertion order for free.

Comments that the restructuring makes false need updating. The initFragments note about keeping the class list in step with showTab's cases goes away and is replaced by one saying the arrays must be filled before showTab. The comment at the top of showTab says indices other than 1, 2 or 3 fall to home; I rephrase it in terms of the table while keeping the -1 remark. onClick's javadoc keeps the home 0 to mine 3 mapping but points at the table. The startWithFragment javadoc, which says an unknown class yields -1 in initFragments and lands on home, stays accurate.

Two examples. Suppose MainActivity is started with MineFragment.class. Today the literal list gives indexOf 3, and case 3 selects llTabMy and shows mineFragment. Afterwards the helper finds that tabFragments[3].getClass() is MineFragment.class, returns 3, and showTab selects tabLayouts[3], which is llTabMy, and shows tabFragments[3], which is mineFragment. Now suppose showMessage is called with "25" and "服装鞋帽". It still applies the category to trademarkListFragment and calls setCurrentTab(1). Both before and after, that records currentTab as 1, selects llTab2 and shows trademarkListFragment.

Calling setCurrentTab before initView has run would already have failed, because clearTabSelection would have read a null llContainerTab. Now it fails slightly earlier, on the null tabLayouts array. That ordering was never supported, so I am not adding a guard, which would be an unrelated change.

Tests should pin the mapping from start request to tab. Each of the four classes should open its own tab, and a missing or foreign class should open home. A click on each tab layout should select that layout and its children and show the matching fragment. showMessage should still land on the list tab. The existing handleUpdate tests are unaffected because the update path is untouched.

@@ -106,6 +106,17 @@
     private TrademarkListFragment trademarkListFragment;
     private Tab3Fragment tab3Fragment;
     private MineFragment mineFragment;
+
+    /**
+     * Tab layouts in tab order: home 0, tab2 1, tab3 2, mine 3. onClick, showTab and
+     * initFragments all index into this and tabFragments, so the order is declared only here.
+     */
+    private LinearLayout[] tabLayouts;
+
+    /**
+     * Tab fragments in the same order as tabLayouts.
+     */
+    private BaseFragment[] tabFragments;
 
 
     @Override
@@ -203,6 +214,7 @@
         llTabMy = findViewById(R.id.ll_tab_my);
         ivTabMy = findViewById(R.id.iv_tab_my);
         tvTabMy = findViewById(R.id.tv_tab_my);
+        tabLayouts = new LinearLayout[]{llTabHome, llTab2, llTab3, llTabMy};
         setOnClickListener(llTabHome, llTab2, llTab3, llTabMy, ivService);
 
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_animation);
@@ -238,22 +250,19 @@
 
 
     /**
-     * Picks the tab by view identity: home 0, tab2 1, tab3 2, mine 3. The service icon instead
-     * opens BrowserActivity with the contact URL and the title 联系我们.
+     * Picks the tab by the view's position in tabLayouts: home 0, tab2 1, tab3 2, mine 3. The
+     * service icon instead opens BrowserActivity with the contact URL and the title 联系我们.
      */
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (v == llTabHome) {
-            showTab(0);
-        } else if (v == llTab2) {
-            showTab(1);
-        } else if (v == llTab3) {
-            showTab(2);
-        } else if (v == llTabMy) {
-            showTab(3);
-        } else if (v == ivService) {
+        if (v == ivService) {
             BrowserActivity.start(getActivity(), "联系我们", UrlProvider.getContactUrl());
+            return;
+        }
+        final int index = Arrays.asList(tabLayouts).indexOf(v);
+        if (index >= 0) {
+            showTab(index);
         }
     }
 
@@ -294,30 +303,12 @@
      * 显示Tab
      */
     public void showTab(int index) {
-        // Any index other than 1, 2 or 3 falls to home, including the -1 that indexOf returns for
-        // an unknown class.
-        switch (index) {
-            case 1:
-                clearTabSelection();
-                selectTab(llTab2);
-                showFragment(trademarkListFragment);
-                break;
-            case 2:
-                clearTabSelection();
-                selectTab(llTab3);
-                showFragment(tab3Fragment);
-                break;
-            case 3:
-                clearTabSelection();
-                selectTab(llTabMy);
-                showFragment(mineFragment);
-                break;
-            default:
-                clearTabSelection();
-                selectTab(llTabHome);
-                showFragment(homeFragment);
-                break;
-        }
+        // Any index outside 1 to the last tab falls to home (0), including the -1 returned for an
+        // unknown class.
+        final int tab = index > 0 && index < tabLayouts.length ? index : 0;
+        clearTabSelection();
+        selectTab(tabLayouts[tab]);
+        showFragment(tabFragments[tab]);
     }
 
     /**
@@ -396,14 +387,26 @@
         homeFragment = HomeFragment.newInstance();
         trademarkListFragment = TrademarkListFragment.newInstance();
         tab3Fragment = Tab3Fragment.newInstance();
-        // These fields must be set before showTab below, which hands them to showFragment. The
-        // class list below must keep the order of showTab's cases: list index 2 is
-        // Tab3Fragment.class, which selects case 2.
         mineFragment = MineFragment.newInstance();
+        // tabFragments must be filled before showTab below, which indexes into it; its order
+        // matches tabLayouts.
+        tabFragments = new BaseFragment[]{homeFragment, trademarkListFragment, tab3Fragment, mineFragment};
 
         // 显示startWithFragment请求的Fragment，默认首页
-        showTab(Arrays.asList(HomeFragment.class, TrademarkListFragment.class, Tab3Fragment.class, MineFragment.class)
-                .indexOf(getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS)));
+        showTab(indexOfTab(getIntent().getSerializableExtra(KEY_FRAGMENT_CLASS)));
+    }
+
+    /**
+     * Returns the tab index whose fragment is exactly of the given class, or -1 when none is,
+     * including when fragmentClass is null.
+     */
+    private int indexOfTab(Object fragmentClass) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i].getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
